The scan tests only cover renaming a scanned page by confirming the file-name dialog. Nothing checks what happens when the user types a new name and then cancels. A regression could go unnoticed if cancelling still applied the typed name or saved under it. A test should pin down that cancelling keeps the generated name and that the save lands under that name.

The end-to-end remote scan test opens the preview and presses btnFileName. It types "receipt" into the input dialog, presses BUTTON_POSITIVE, and checks that txtFileName reads "receipt.jpg". That is the only path through the rename dialog the tests exercise. Cancelling is the other half of that dialog's contract, and it is the easier one to break. If the dialog wrote the edit text back to the preview on dismissal rather than only on the positive button, the confirmed-rename check would still pass. Nothing would notice that a cancelled rename had taken effect.

I want a separate test rather than folding the cancel into the existing long test. That test already chains a rename, a new folder, a TIFF share and a PDF. A failure there is hard to attribute, and a cancelled rename before the confirmed one would make its "receipt.jpg" assertion depend on the cancel. The new test starts the same way: standIn with a 40 by 30 JPEG, openScan, and remoteScan to reach the preview. It reads the generated name, opens the rename dialog, types "receipt" and presses BUTTON_NEGATIVE. Then it asserts that the shown name is unchanged. It finishes through save and checks two things in savePath(): the generated name exists as a file, and "receipt.jpg" does not. The second check matters. Without it, a version that kept the label but saved under the typed text would slip through.

The cast-and-getText expression for txtFileName already appears several times in the file, and the new test needs it twice. A small static helper that returns the preview's shown file name keeps the test readable. I leave the existing call sites alone so the older tests read exactly as they do now. The new test is the helper's only user.

On edge cases, the generated name should still match the pattern the first test checks, Scanfile_ followed by 14 digits and .jpg. I assert that too, so the test fails clearly if the preview shows something unexpected before the cancel is even tried. I also check that the session is free after the job, as two of the other remote-scan tests do. That way a leftover session would not be mistaken for a rename problem. The negative button is reached through the same press helper the file already uses for BUTTON_NEGATIVE on another dialog. The rename dialog is probably the same input dialog the folder step uses, with a cancel button, but that still has to be checked when the test runs.

For example, suppose the preview shows "Scanfile_20240101120000.jpg" and the user types "receipt" and cancels. The expected label stays "Scanfile_20240101120000.jpg". After save, that file exists in the save path and "receipt.jpg" does not. Confirming instead gives "receipt.jpg", which the existing test still covers.

@@ -149,6 +149,26 @@
         assertTrue(pdf, pdf.endsWith(".pdf"));
         save(scan, preview);
         assertTrue(new File(savePath(), pdf).isFile());
+    }
+
+    @Test
+    public void renameCancelledInThePreviewKeepsTheGeneratedNameAndSavesUnderIt() throws Exception {
+        standIn(jpeg(40, 30));
+        ScanStartActivity scan = openScan();
+        ScanPreviewPagerActivity preview = remoteScan(scan);
+        assertTrue("the session released", sessionFree());
+        String scanned = fileName(preview);
+        assertTrue(scanned, scanned.matches("Scanfile_\\d{14}\\.jpg"));
+
+        // A name typed and then cancelled must neither show in the preview nor reach the save.
+        preview.findViewById(R.id.btnFileName).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.inputdialog_edittext)).setText("receipt");
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(scanned, fileName(preview));
+        save(scan, preview);
+        assertTrue(scanned, new File(savePath(), scanned).isFile());
+        assertFalse("saved under the cancelled name", new File(savePath(), "receipt.jpg").isFile());
     }
 
     @Test
@@ -338,6 +358,11 @@
         }
     }
 
+    /** The file name the preview shows. */
+    static String fileName(ScanPreviewPagerActivity preview) {
+        return ((TextView) preview.findViewById(R.id.txtFileName)).getText().toString();
+    }
+
     static String savePath() {
         // The same stored ProfileData, read with an empty second argument as in the panel scan
         // test, gives the folder that saves land in.
